The news list screen always opens on its first channel. Code elsewhere in the app that wants to send the reader straight to another channel, for example from a shortcut or a banner, cannot do so, and the reader has to find the tab by hand. Let whoever starts the screen say, by position in the tab strip, which channel should be showing when it appears, with the strip and the page in agreement. Starting the screen without a choice must behave exactly as it does now, and a position that matches no channel should show the first one.

When the screen sets itself up, it hands the pager to stTabChannel with setViewPager and goes straight on to registering a page listener. Nothing between those two steps picks a page, so the pager stays at its own default, position 0. An extra put on the launching intent makes no difference, because nothing in this setup consults the intent. The missing piece is small: a way to pass a position in, and a step that applies it.

The home fragment starts this activity with a bare Intent carrying no extras, and that has to keep working unchanged. So the choice must be optional, and its absence must mean the first channel. Reading an int extra with a default of 0 gives that directly. For callers that do want a channel, I prefer a static method on the activity that builds the intent. The extra's key can then be private, and no caller has to repeat a string literal that might be mistyped and silently ignored.

I considered identifying the channel by its title, since mChannels is a list of names and indexOf would find it. The title is display text, though, and rewording a tab would quietly break callers. Position is how this screen already thinks, as the tab strip and the pager both work by index. The cost is that callers depend on the channel order, so the method's comment should say that counting starts at 0 and what happens to a position that does not exist.

Where the page is chosen matters. Asking the pager for a page before the strip is attached risks the strip missing the selection and highlighting the first tab over another channel's page. If I call setCurrentItem right after stTabChannel.setViewPager, the strip is already attached and hears of the selection the way it hears of a swipe. I pass false for smooth scrolling, because the reader should arrive on the channel and not watch pages slide past.

Out-of-range values need a decision of their own. ViewPager clamps what it is given: a negative item becomes 0, but an item past the end becomes the last page. Landing on the last channel because a number was too large would look like a deliberate choice, so I check the value against mChannels.size() first and fall back to 0 in both directions. That check can only run once mChannels has been filled, and by this point the same setup has already used its size for the off-screen page limit.

Suppose there are six channels. Today an intent asking for position 3 still shows position 0; with the new step the value passes the check and the pager moves to 3, the fourth tab. A request for 9 also shows 0 today. It will still show 0, because 9 is not below 6, whereas handing it straight to the pager would have given 5. A request for -1 ends at 0 as well.

When the resolved position is 0 I skip the setCurrentItem call altogether. On a pager that has not been laid out yet, selecting the current item sends no selection event to listeners, so the call would achieve nothing, and a plain launch should not gain one. Recreation deserves a thought too: the pager saves its own current page, and that restore probably runs after this setup, so a reader who has swiped elsewhere should keep their page and not be thrown back to the requested one. That ordering rests on when the base class runs the setup, so it still has to be checked on a device.

A test should start the screen with a plain intent and expect position 0, then with a valid later position and expect both the pager and the strip to report it. It should also try -1 and a value equal to the channel count, the first invalid one, and expect 0 for each. The home fragment needs no change, and moving any entry point over to the new method can happen separately.

@@ -2,10 +2,13 @@
  * Shows news as swipeable channel tabs. initData turns the channel names into a list and builds
  * one fragment per name, then wires a pager adapter, the tab strip and the pager together. The
  * fragment list and the channel list share positions, so tab i shows fragment i. The back icon
- * ends the activity through onViewClicked.
+ * ends the activity through onViewClicked. The first tab is shown at start unless the launching
+ * intent, built by createChannelIntent, asks for another one.
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,6 +34,23 @@
  * 新闻列表界面
  */
 public class OldNewsListActivity1 extends BaseActivity<OldNewsListPresenter1> implements OldINewsListView1 {
+
+    /**
+     * Intent extra holding the position of the channel to show first.
+     */
+    private static final String EXTRA_CHANNEL_POSITION = "channelPosition";
+
+    /**
+     * Builds an intent that opens this screen on the given channel.
+     *
+     * @param channelPosition position in the tab strip, counted from 0; a position that matches no
+     *                        channel opens the first one
+     */
+    public static Intent createChannelIntent(Context context, int channelPosition) {
+        Intent intent = new Intent(context, OldNewsListActivity1.class);
+        intent.putExtra(EXTRA_CHANNEL_POSITION, channelPosition);
+        return intent;
+    }
 
     /**
      * Set by the view binder. initChannelFragments dereferences all three, so binding must happen
@@ -74,6 +94,19 @@
         initChannelFragments();
     }
 
+    /**
+     * Position of the channel to show first. Needs mChannels to be filled.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_CHANNEL_POSITION, 0);
+        // ViewPager would turn a position past the end into the last page, so an unknown channel
+        // is sent to the first one here.
+        if (position < 0 || position >= mChannels.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initChannelFragments() {
         //适配ViewPager
         for (int i = 0; i < mChannels.size(); i++) {
@@ -106,6 +139,12 @@
         // Must come after setAdapter, because setViewPager needs the adapter already in place to
         // read the tab titles.
         stTabChannel.setViewPager(mVpContent);
+        // Must come after setViewPager, so that the tab strip hears of the selection and highlights
+        // the same channel. The pager already starts at 0, so that case needs no call.
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            mVpContent.setCurrentItem(startPosition, false);
+        }
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
